The recommendation screen writes network responses to the local cache even when the server answers with a code other than 200, as long as data is present. The next visit can then show that error payload as if it were a valid cached list. Only responses that count as successful should be cached.

Each network response goes through saveAsync in doOnNext before onNetworkResult sees it. saveAsync checks only `bean.data() != null` before it schedules saveToCache. onNetworkResult is stricter. It treats a null response, a code other than 200 or null data as failure and only shows an error, and only when nothing was cached. So a reply with code 500 and a non-null data object is rejected for display but still saved through savePage under the game and mode key. On the next load, queryPage returns it. If its game_infos is non-null, showCachedModel marks hasCachedData true and shows it. That in turn hides the network error, because showErrorIfEmpty stays quiet. A failed reply therefore overwrites a good cached list and can suppress the error message later.

The simplest fix gives both places one definition of a usable response. I could copy the three-part condition into saveAsync, but then the two checks can drift apart again, which is how the bug arises. Instead, I put the condition in a small private method next to saveAsync and use it in saveAsync and in onNetworkResult. The display behaviour of onNetworkResult does not change, because the method checks exactly the same three things. Its existing comment about what counts as failure stays accurate. The comment in saveAsync that says only null-data responses are skipped becomes false, so it has to be corrected.

There is one side effect for a null response. Today `bean.data()` throws inside doOnNext, and that routes to onNetworkError. Afterwards the null passes through to onNetworkResult. Both paths end in showErrorIfEmpty, so the screen looks the same, but no stack trace is printed. A test should pin down that savePage is not called for a code-500 response with data, and that it is still called for a code-200 response with data, whatever usecache is.

Take game 12 in mode 0xA005 receiving code 500 with data. At present the data is saved under {"12", "40965"}, and the next load shows it from the cache. With the fix nothing is saved, any earlier good cached list survives, and the error shows if nothing was cached. A code-200 response with data is saved as before.

@@ -98,10 +98,17 @@
         }
     }
 
+    // A response is usable only when it is non-null, carries code 200 and has data. Anything else
+    // is neither shown nor written to the cache.
+    private boolean isUsable(CommonBean<RecommondModel> bean) {
+        return bean != null && bean.code() == 200 && bean.data() != null;
+    }
+
     private void saveAsync(final CommonBean<RecommondModel> bean) {
-        if (bean.data() != null) {
+        if (isUsable(bean)) {
             // Saving is handed to a separate computation worker so that the network chain does not
-            // wait for it. Responses with null data are not cached.
+            // wait for it. Unusable responses are not cached, so an error reply never replaces a
+            // good cached list.
             Schedulers.computation().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
@@ -170,7 +177,7 @@
     private void onNetworkResult(CommonBean<RecommondModel> ret) {
         // A null response, a code other than 200 or null data counts as failure, and the error is
         // shown only when no cached list is on screen.
-        if(ret==null || ret.code() != 200 || ret.data()==null){
+        if(!isUsable(ret)){
             showErrorIfEmpty();
             return;
         }
